The tool works out which unresolved VMFS volumes could be resignatured and builds a resolution spec for each one, but it never applies them. It also prints "resignaturing" next to volumes that are not touched, which is misleading. After a storage replication test, operators still have to resignature every volume by hand in the client.

Add an opt-in command-line switch, `--resignature`, that resignatures the resolvable volumes found in each cluster and reports the result for each. Without the switch the tool stays report-only, and its output should say plainly that nothing was changed.

Today each cluster task queries the first host of the cluster for unresolved VMFS volumes and sorts them by their resolve status. Unresolvable ones print a reason. For each resolvable one it builds a `HostUnresolvedVmfsResolutionSpec` from the first extent's device path, sets the resolution to "resignature", adds it to `resolvable` and prints "resignaturing". After that loop, the only thing inside the try is `results = null`, under a comment saying the volumes are not actually resolved. The list of specs is built and then thrown away. The results loop below can print fault messages, but with `results` always null it never runs. The machinery is almost complete, and the last call is the missing piece.

I don't want resignaturing to become the default. It gives a volume copy a new UUID, and that cannot be undone casually. Anyone running the tool today expects a read-and-rescan pass, so the current behaviour must stay the default and the write step must be asked for explicitly. A flag on the command line is the natural place for it. `main` currently ignores `args` entirely, and the tool is already driven by environment variables and hard-coded cluster names.

The flag has to reach the per-cluster `Runnable`. `findLUNs` is a static nested class created with just a cluster name. I'll add a boolean field and a second constructor that takes it. The old single-argument constructor stays and delegates with false. The public `findLUNs()` method on the outer class keeps its signature and delegates to a new `findLUNs(boolean)` overload, which passes the flag to each task. Anything that calls `findLUNs()` today still gets the report-only run. Clusters are still handled one after another, because `run()` is still called directly.

For the resolution itself I'll call `resolveMultipleUnresolvedVmfsVolumes` on the `HostStorageSystem` of `hs`, the same first host whose `queryUnresolvedVmfsVolumes` produced the specs. The device paths in a spec are only meaningful relative to the host that reported them, so resolving through another host would be asking for trouble. The call takes an array, so I'll convert `resolvable` with `toArray`. It returns the `HostUnresolvedVmfsResolutionResult[]` that the existing results loop already iterates over. The call goes inside the existing try, so a fault such as a host config error or a remote exception lands in the catch that already prints "Error Resolving Volumes on …" and leaves `results` as the empty array it was initialised to. That catch has been dead code until now and finally gets a job.

When the flag is off, or when nothing is resolvable, `results` stays null as before and no call is made. Skipping the call for an empty list matters: there is nothing to send, and an empty request would only risk a fault for no reason. The comment above the try claims unconditionally that volumes are not resolved, so I'll rewrite it to match the new condition.

The per-volume message needs to tell the truth. With the flag on, "resignaturing" stays, because that is now what happens. With it off, the line will read "resignaturable (report only)". This is the one text change a report-only user will notice, and it is intentional. The unresolvable branch and its reasons stay as they are. In the results loop, failures still print "Resignature failed:" with the localized message. I'll add a success branch that prints the name of the resulting VMFS volume when `getVmfs()` returns one, so a run with the flag shows both outcomes and not just the failures. A result with neither a fault nor a volume prints nothing, same as now.

For argument handling, only `--resignature` is recognised. An unknown argument gets a warning and a usage line on stderr, and the run carries on. Previously any arguments were silently ignored, so exiting on them would be a behaviour change nobody asked for. The warning at least makes a typo of the flag visible before the run starts.

Take an example cluster, DSHE1DR, whose first host reports one resolvable volume with uuid u and label L. Today the output is "DSHE1DR: VMFS UUID/label: u/L : resignaturing", followed by the second rescan, and nothing is resolved. With the new code and no flag, the line ends in "resignaturable (report only)" and still nothing is resolved. With `--resignature`, the line ends in "resignaturing". Then comes "DSHE1DR: Resignaturing 1 volume(s) through " plus the host name, the call, one "Resignatured as: …" or "Resignature failed: …" line for the result, and the second rescan. That rescan now has a real purpose, since it lets every host in the cluster pick up the newly resignatured datastore.

A volume that is not resolvable because of incomplete extents never enters `resolvable` in either mode. If a cluster contains only such volumes, the flag makes no call and the output matches report-only mode, apart from the wording that only applies to resolvable volumes. A test should pin down three things. Without the flag, the resolve call is never made, whatever the volumes are. With the flag and an empty `resolvable`, it is also never made. With the flag and two resolvable volumes, exactly one call is made, on the first host, with both specs in the order they were found. The test should also check that a fault in that call is reported through the existing catch and does not stop the final rescan or the logout.

@@ -34,6 +34,8 @@
 /**
  * Command-line tool. It logs in with VI_USERNAME and VI_PASSWORD, lists the hosts and datastores
  * of datacenter "IC", then rescans each listed cluster and reports its unresolved VMFS volumes.
+ * Passing --resignature on the command line also resignatures the resolvable volumes; without it
+ * the tool only reports them.
  */
 public class CheckLUNs {
 	private static final String sdkURL = "https://vcenter.example/sdk";
@@ -155,10 +157,19 @@
 	 * Each cluster check opens its own session; this session serves only the inventory listings.
 	 */
 	public static void main(String[] args) throws Exception{
+		boolean resignature = false;
+		for (String arg : args) {
+			if ("--resignature".equals(arg)) {
+				resignature = true;
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+				System.err.println("Usage: CheckLUNs [--resignature]");
+			}
+		}
 		CheckLUNs tester = new CheckLUNs();
 		tester.getExistingHostSystems();
 		tester.getExistingDataStores();
-		tester.findLUNs();
+		tester.findLUNs(resignature);
 		tester.closeConnection();
 	}
 	public void closeConnection(){
@@ -238,8 +249,16 @@
 	 * Clusters are handled one after another on this thread, because run() is called directly.
 	 */
 	public void findLUNs() {
+		findLUNs(false);
+	}
+
+	/**
+	 * When resignature is true, the resolvable unresolved volumes of each cluster are also
+	 * resignatured through the cluster's first host.
+	 */
+	public void findLUNs(boolean resignature) {
 		for (String clusterName : clusters) {
-			new findLUNs(clusterName).run();
+			new findLUNs(clusterName, resignature).run();
 		}
 	}
 	
@@ -341,8 +360,15 @@
 
 		private String cluster = null;
 		
+		private boolean resignature = false;
+
 		public findLUNs(String clusterName) {
+			this(clusterName, false);
+		}
+
+		public findLUNs(String clusterName, boolean resignature) {
 			this.cluster = clusterName;
+			this.resignature = resignature;
 		}
 		
 		@Override
@@ -455,13 +481,21 @@
 						spec.setUuidResolution("resignature");
 						
 						resolvable.add(spec);
-						System.out.println("resignaturing");
+						System.out.println(resignature ? "resignaturing" : "resignaturable (report only)");
 					}
 				}
 				
-				// the volumes are not actually resolved, so there are no results to report
+				// Volumes are resolved only when resignaturing was asked for and something is
+				// resolvable; otherwise there are no results to report.
 				try{
-					results = null;
+					if (resignature && !resolvable.isEmpty()) {
+						System.out.println( this.cluster + ": Resignaturing " + resolvable.size() + " volume(s) through " + hs.getName());
+						// The specs came from this host's query, so they are resolved on the same host.
+						results = hs.getHostStorageSystem().resolveMultipleUnresolvedVmfsVolumes(
+								resolvable.toArray(new HostUnresolvedVmfsResolutionSpec[resolvable.size()]));
+					} else {
+						results = null;
+					}
 				}catch(Exception e){
 					System.out.println("Error Resolving Volumes on " + cluster + ":");	
 					e.printStackTrace();
@@ -475,6 +509,8 @@
 							System.out.println(
 								"\tResignature failed: " +
 								res.getFault().localizedMessage);
+						} else if (res.getVmfs() != null) {
+							System.out.println("\tResignatured as: " + res.getVmfs().getName());
 						}
 					}
 				}
